The taxes and fees screen shows its total as a dollar sign followed by whatever text the caller sent. A total of "12.5" reads "$12.5", "1234.5" has no thousands separator, and a credit reads "$-3.00". Show the total as a proper US dollar amount: rounded to cents with two decimals, thousands separators, and any minus sign before the dollar sign. When the detail is shown or hidden must not change.

The screen takes the totalTax extra as a string, puts "$" in front of it to make taxCharge, and hands that same string to totalTaxText. Nothing between the two treats the value as money, so the display is only as tidy as the text the caller happened to send. With "12.5" the user reads "$12.5", with "1234.5" they read "$1234.5", and a credit of "-3.00" comes out as "$-3.00". On a screen whose purpose is to explain charges, a total like that looks like a mistake.

I want to keep taxCharge as it is, because the check that hides the detail strips its first character and parses the rest. If I formatted the value at that point, "1,234.50" would reach a parser that expects a plain number, and a minus sign placed before the dollar sign would upset the stripping. So I hold the raw extra in a local, still build taxCharge from it for the check, and format only at the moment the total is put on screen. The decision to show or hide then sees the same text as today.

For the formatting itself I prefer BigDecimal to a float or double, since the value arrives as decimal text and rounding to cents should act on the digits that were sent. Rounding is HALF_UP, which is what people expect on a bill. The locale is fixed to Locale.US because the dollar sign is fixed too; following the device locale could give "$1.234,50", which mixes two conventions. Under the new lines "12.5" becomes "$12.50", "1234.5" becomes "$1,234.50" and "-3.00" becomes "-$3.00". A total already in the usual form, such as "12.50", still reads "$12.50".

The sign needs some care. I take it after rounding, so "-0.004" gives "$0.00" and not a negative zero. The other side of rounding is that a non-zero total below half a cent can read "$0.00" while the sections are still listed; I accept that, because fractions of a cent mean little to the reader. BigDecimal does not tolerate surrounding spaces, so I trim the text first. It also refuses forms such as a trailing "f", but the extra is already documented as a plain decimal number, and the comment beside it should now say that the formatting relies on this as well. A missing total should probably never reach the formatting, since "$null" would not survive the numeric check.

The two comments that describe the total as having a leading dollar sign, or as shown exactly as built, stop being true and need new wording. The label's spoken description stays the same fixed string. A test should launch the screen with one section and pin the text of the total for "12.5", "1234.5", "-3.00" and "-0.004", and also confirm that "0.00" still hides the container.

@@ -4,7 +4,7 @@
  * view. It then sets up a one-button action bar whose button returns RESULT_OK and reads the tax
  * sections, a detail flag and the total from the extras. When there are sections and the total is
  * not zero, the sections go to a TaxChargesAdapter in a vertical list and the total is shown with
- * a leading dollar sign; otherwise the whole detail container is hidden.
+ * a dollar sign and two decimals; otherwise the whole detail container is hidden.
  */
 package com.cyvivik.acctmgt.charges;
 
@@ -36,7 +36,10 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity to display detailed taxes and fees
@@ -107,9 +110,10 @@
         // A missing flag reads as false, because Bundle.getBoolean defaults to false.
         boolean taxDetail = args.getBoolean("isDetailedTaxDisplayRequired");
         List taxesSection = args.getParcelableArrayList("taxComponents");
-        // The total always carries a "$" prefix here, so the extra must hold a plain decimal
-        // number for the check below to parse it.
-        String taxCharge = "$" + args.getString("totalTax");
+        // The total always carries a "$" prefix in taxCharge, so the extra must hold a plain
+        // decimal number for the check below to parse it. formatTotalTax relies on that too.
+        String totalTax = args.getString("totalTax");
+        String taxCharge = "$" + totalTax;
 
         // Hides the detail when there are no sections or the total is zero. For totalTax "12.50",
         // the text "$12.50" loses its first character, parses to 12.5 and signum gives 1.0, so the
@@ -126,10 +130,22 @@
             taxRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             taxRecyclerView.setAdapter(taxAdapter);
 
-            // The label's spoken description is a fixed English string, and the total is shown
-            // exactly as built above, dollar sign included.
+            // The label's spoken description is a fixed English string. The total is shown as a
+            // dollar amount, not as the raw text of the extra.
             taxLabelText.setContentDescription("Total Taxes & Fees");
-            totalTaxText.setText(taxCharge);
+            totalTaxText.setText(formatTotalTax(totalTax));
         }
     }
+
+    /**
+     * Formats a plain decimal number as a US dollar amount, rounded to cents, with thousands
+     * separators and any minus sign before the dollar sign: "1234.5" gives "$1,234.50" and
+     * "-3.00" gives "-$3.00".
+     */
+    private static String formatTotalTax(String totalTax) {
+        BigDecimal amount = new BigDecimal(totalTax.trim()).setScale(2, RoundingMode.HALF_UP);
+        // The sign is read after rounding, so "-0.004" gives "$0.00" and not "-$0.00".
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + "$" + String.format(Locale.US, "%,.2f", amount.abs());
+    }
 }
